GameRenderer is hard to read and change. Screens are picked by bare numbers, and the meaning of 1 to 5 lives only in one comment. The back-press logic rebuilds a screen number with an ad hoc "indexOf + 1". saveState spells out the same vector formatting twice. resize does everything inline, including four near-identical texture parameter calls and hand-written buffer generation. I want this code restructured so the screen numbers have names, each piece of GL canvas setup reads as one step, and the saved format, screen order and rendering stay exactly as they are.

The renderer hands out screens by number through getScreen, which subtracts one from the index into the screens list. The only statement of what the numbers mean is the comment above getScreen: 1 game, 2 menu, 3 solution player, 4 scramble, 5 stage help. Inside this class, saveState casts getScreen(1) to GameScreen, and handleBackPress compares the current screen against getScreen(5), getScreen(2), getScreen(3) and getScreen(1). Anyone reading handleBackPress has to scroll up to decode each branch. Other classes do the same: they call getScreen(1) and switchScreen(5) with bare numbers.

I want the numbers to have names. The class gets public static final int constants, GAME through STAGE_HELP, with values 1 to 5 as the comment documents. Making them public lets the other screens move to them later. I am not touching those files now, and their literal numbers keep working because the values are unchanged. The comment above getScreen then points to the constants instead of repeating the mapping.

The first branch of handleBackPress does switchScreen(screens.indexOf(previousScreen) + 1). That expression is the inverse of getScreen's minus one, written inline. It depends on the reader knowing the numbering counts from 1. I want that inverse to sit next to getScreen as a small public method, screenNumber. That way the off-by-one convention lives in exactly two adjacent places. Its result for a screen that is not in the list is indexOf's -1 plus one, which is 0. I document that rather than hiding it.

I considered a simpler route: an overload of switchScreen that takes a Scene directly, which would drop the round trip through numbers. That changes what happens when previousScreen is null. Today indexOf(null) gives -1, getScreen(0) asks for screens.get(-1), and that throws an index exception after the current screen is stopped, before currentScreen is replaced. An overload would instead stop the current screen, assign null and fail on start. That is a different failure at a different moment, so I keep the number route. With screenNumber the behaviour is identical. For example, if the menu opened the help pages, previousScreen is the second entry, indexOf gives 1, and both old and new code call switchScreen(2).

saveState reaches the cube through a cast of getScreen(1). A private gameScreen() helper names that cast once, using the GAME constant.

The saved block is built with Arrays.toString(new float[] {p.x, p.y, p.z}) and Arrays.toString(new float[] {r.x, r.y, r.z, r.angle}). The array construction is noise. A private varargs helper, vector(float... values), returns Arrays.toString(values), so the line reads as key, position and orientation joined by "!". The output must stay identical because GameScreen parses this string back on the next launch. It does: varargs packs the arguments into a float array, and Arrays.toString on it is the same call as before. A position of 1, 0, -1 still yields "[1.0, 0.0, -1.0]". An orientation of 0, 1, 0, 1.5707964 still yields "[0.0, 1.0, 0.0, 1.5707964]". The separators "!" and "/" and the preference keys "cube-state" and "play-sound" stay as they are.

resize is the longest method, and most of it is canvas GL setup. The texture part generates one id, binds it, then sets four parameters that differ only in name and value. MIN_FILTER and MAG_FILTER both get GL_LINEAR, and WRAP_S and WRAP_T both get GL_CLAMP_TO_EDGE. Then it uploads the bitmap. I move this into a static createTexture(Bitmap) that returns the IntBuffer of ids, and resize assigns the result to canvas.textureIds. Inside, the two pairs become two short loops over their parameter names. The call order stays MIN, MAG, WRAP_S, WRAP_T, the same as today, so the GL state ends up the same. The only reordering is that canvas.textureIds is assigned after the ids are generated rather than before. Nothing reads that field during resize, so nothing observes the difference.

The vertex buffer part allocates an IntBuffer of 2, generates 2 buffers and calls upload on each with canvas.positions and canvas.texCoords. The count 2 is written twice and has to match the number of upload calls by hand. A static createBuffers(float[]... data) takes the arrays, sizes the id buffer and glGenBuffers by data.length, and uploads each array into the id at the same index. With the two canvas arrays, that is exactly the old sequence: two ids, positions into the first, tex coords into the second. upload itself stays as it is, and the new helper calls it. Both helpers go just above upload, so all the GL resource code sits together.

The rest of resize stays in place, and its comment about making everything anew on each surface is still true. That covers the viewport, the camera fields, the frustum, the blend state, the shader cache reset and the canvas shader, the bitmap creation, dirty = true, and the loop calling onExit on every screen. The bitmap is still created in resize and passed to createTexture, so canvas.bitmap keeps its size of width by height.

Nothing public is renamed or removed. Callers that read game.canvas, game.camera, game.screens, currentScreen or previousScreen keep working, and so do callers of getScreen, switchScreen, playSound, saveState and handleBackPress. The imports still cover everything used: Arrays in the helper, IntBuffer in both GL helpers, and the vecmath types in saveState.

A test should pin down that handleBackPress from the help screen returns to whichever screen opened it. It should also check that the menu and the solution player go back to the game, and that screenNumber(getScreen(n)) equals n for every constant. The saved cube string should be compared before and after for a known snapshot, to confirm the stored format is untouched.

@@ -33,11 +33,25 @@
     /** True while pointer 0 is down; GameView forwards moves only then. */
     public boolean pointerDown;
 
-    /**
-     * Screens count from 1: 1 game, 2 menu, 3 solution player, 4 scramble, 5 stage help.
-     */
+    /** Screen numbers as getScreen and switchScreen take them; they count from 1. */
+    public static final int GAME = 1;
+    public static final int MENU = 2;
+    public static final int SOLUTION_PLAYER = 3;
+    public static final int SCRAMBLE = 4;
+    public static final int STAGE_HELP = 5;
+
+    /** Returns screen i, one of the screen numbers above. */
     public Scene getScreen(int i) {
         return screens.get(i - 1);
+    }
+
+    /** The inverse of getScreen: the number of the given screen, or 0 if it is not one. */
+    public int screenNumber(Scene screen) {
+        return screens.indexOf(screen) + 1;
+    }
+
+    private GameScreen gameScreen() {
+        return (GameScreen) getScreen(GAME);
     }
 
     /** Stops the current screen and starts screen i; the old one becomes previousScreen. */
@@ -61,16 +75,20 @@
      */
     public void saveState() {
         ArrayList<String> blocks = new ArrayList<>();
-        for (Map.Entry<String, CubeState.BlockSnapshot> entry : ((GameScreen) getScreen(1))._cube.snapshot().entrySet()) {
+        for (Map.Entry<String, CubeState.BlockSnapshot> entry : gameScreen()._cube.snapshot().entrySet()) {
             Point3f p = entry.getValue().position;
             AxisAngle4f r = entry.getValue().orientation;
-            blocks.add(entry.getKey() + "!" + Arrays.toString(new float[] {p.x, p.y, p.z})
-                    + "!" + Arrays.toString(new float[] {r.x, r.y, r.z, r.angle}));
+            blocks.add(entry.getKey() + "!" + vector(p.x, p.y, p.z) + "!" + vector(r.x, r.y, r.z, r.angle));
         }
         ((Activity) GameUtils.context).getPreferences(Context.MODE_PRIVATE).edit()
                 .putString("cube-state", TextUtils.join("/", blocks))
                 .putBoolean("play-sound", soundEnabled)
                 .apply();
+    }
+
+    /** Formats the values as "[a, b, ...]", the form saved blocks use. */
+    private static String vector(float... values) {
+        return Arrays.toString(values);
     }
 
     /** One frame: the screen draws the cube and its canvas, then the canvas goes on top. */
@@ -105,22 +123,34 @@
         canvas.shader = new ShaderProgram("canvas");
         ShaderCache.programs.put("canvas", canvas.shader);
         canvas.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas.textureIds = IntBuffer.allocate(1);
-        GLES20.glGenTextures(1, canvas.textureIds);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, canvas.textureIds.get(0));
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, canvas.bitmap, 0);
-        canvas.vertexBuffers = IntBuffer.allocate(2);
-        GLES20.glGenBuffers(2, canvas.vertexBuffers);
-        upload(canvas.vertexBuffers.get(0), canvas.positions);
-        upload(canvas.vertexBuffers.get(1), canvas.texCoords);
+        canvas.textureIds = createTexture(canvas.bitmap);
+        canvas.vertexBuffers = createBuffers(canvas.positions, canvas.texCoords);
         canvas.dirty = true;
 
         for (Scene screen : screens)
             screen.onExit();
+    }
+
+    /** Makes a texture from the bitmap, linear filtered and clamped at the edges; returns its id. */
+    static IntBuffer createTexture(Bitmap bitmap) {
+        IntBuffer ids = IntBuffer.allocate(1);
+        GLES20.glGenTextures(1, ids);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids.get(0));
+        for (int filter : new int[] {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER})
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, filter, GLES20.GL_LINEAR);
+        for (int wrap : new int[] {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T})
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, wrap, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return ids;
+    }
+
+    /** Makes one array buffer per data array, each filled with its array, and returns their ids. */
+    static IntBuffer createBuffers(float[]... data) {
+        IntBuffer ids = IntBuffer.allocate(data.length);
+        GLES20.glGenBuffers(data.length, ids);
+        for (int i = 0; i < data.length; i++)
+            upload(ids.get(i), data[i]);
+        return ids;
     }
 
     static void upload(int buffer, float[] data) {
@@ -137,11 +167,11 @@
      */
     @Override
     public void handleBackPress() {
-        if (currentScreen == getScreen(5))
-            switchScreen(screens.indexOf(previousScreen) + 1);
-        else if (currentScreen == getScreen(2) || currentScreen == getScreen(3))
-            switchScreen(1);
-        else if (currentScreen == getScreen(1))
+        if (currentScreen == getScreen(STAGE_HELP))
+            switchScreen(screenNumber(previousScreen));
+        else if (currentScreen == getScreen(MENU) || currentScreen == getScreen(SOLUTION_PLAYER))
+            switchScreen(GAME);
+        else if (currentScreen == getScreen(GAME))
             ((Activity) GameUtils.context).finish();
     }
 }
